The group task tests only follow edits and deletions that go all the way through. Nothing checks that renaming a task with a time window and an end date leaves both alone, and nothing checks that a user who opens the delete confirmation and backs out still has the task. Either failure would silently cost an owner their settings or the whole task, and this suite would stay green. Please cover both cases. The existing case that drops the window and end date should also confirm that its save reported success. No current check may be lost.

The present tests exercise editing from one side only. In the case that clears the time window, the form is submitted and the task is read back through TaskManager, and the assertions are that the start time, the end time and the end date are all null. That shows the form can remove these values when asked. It says nothing about whether the form keeps them when nobody asks.

That matters because of how an edit form usually works. AddTaskActivity loads a stored task into its views, and it probably builds the whole request again from those views on submit. If one field is loaded but not written back, an innocent rename wipes it. A test that expects null passes just as happily with a form that always sends null, so the existing case cannot tell a deliberate removal from an accidental one.

Deletion has the same one-sidedness. The present code opens the more menu, picks the delete item, fetches the latest dialog, asserts that it is not null and presses the positive button. The dialog exists so that a user can change their mind, yet that path is never walked. If the delete call moved from the button to the menu click, the positive path could still end with the screen finishing.

So I want two new cases. The first creates a daily task from 06:00:00 to 08:30:00 with an end date thirty days ahead, opens it, changes only the name and saves. The second creates a daily task, asks for deletion, cancels the dialog and expects the task to be there afterwards. Both go through the same views a user touches, which is how this class already works.

Take the rename with concrete values. If today is 2025-03-01, the request carries the end date 2025-03-31. Suppose the form forgets the end date on save. Under the present lines the window-clearing case still passes, because null is exactly what it expects there. Under the new case the end date is non-null before the save and null after it, so the comparison fails and points at the lost field.

For the end date I compare the value the server returns before the rename with the one it returns after, rather than with the string I put in the request. I have not established that the server echoes the date in the same form, and the test is about preservation, not formatting. Comparing two reads has a trap, though: null equals null. An explicit assertion that the first read has an end date closes it.

For the window I rely on the row in the list, which should read 限时:06:00 - 08:30 after the rename. That label carries both ends, so losing or shifting either one changes the text. I prefer it to comparing raw start and end values, since the form may well send times with a different precision than the API request did, and a harmless difference such as missing seconds should not fail a test about keeping the window.

The rename case also checks that the time-range switch is on once the form has loaded. Without that, a failure after saving would leave open whether the form never loaded the window or loaded it and then dropped it. It also asserts that no row keeps the old name, so a save that adds a second task instead of changing the first is caught too.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and a getButton call for one the dialog lacks would give null. Cancelling is what the back key amounts to, and it is available on any platform dialog. Right after it, the form must not be finishing, because nothing has been deleted and the user is still editing.

Seeing the row again is not quite enough evidence, since a wrongly sent deletion could still be on its way while the list reloads. I therefore open the row once more and wait for the form to show 夜跑打卡. With correct code that wait ends as soon as the form loads. With a deletion triggered by the menu click, either the form finishes early, or the row or the load probably fails to appear. It is not a perfect guard against an arbitrarily late request, but it is much stronger than one look at the list.

Both cases need steps the class already spells out inline: launch a row in edit mode and wait for the name field, submit and wait for the screen to finish, reach the delete dialog, and read a task's detail. Writing them out again would mean three or four near copies of asynchronous code, and a forgotten wait in one copy is the typical source of a flaky test. I would rather give each step one small private helper and let the existing tests use it too.

Sharing the steps must not weaken anything. The helper that opens a form waits for the same name field the weekly case waits for today. The one that asks for deletion keeps the non-null assertion on the dialog before returning it. The one that saves waits for finishing and then asserts RESULT_OK. The window-clearing case currently waits for finishing alone, so it becomes slightly stricter: a form that closes without reporting success no longer slips through. Its three null assertions remain as they are.

I considered folding the new checks into the weekly case, which already renames and deletes a task. That task is built through the form with weekdays and a photo count, though, and its scenario is long already. A failure in the middle would hide everything after it. Separate cases, each with its own account and group, say in their names what broke. The account numbers continue the ones used here; whether another test class already uses them still has to be checked.

The comment at the top of the file needs to follow, as it counts three tests and says two of them read back through TaskManager. With the new cases there are five, and three of them read back that way, while the cancelled deletion is judged on the reopened form. No imports change, since the dialog, the request type, the date class and the compound button are already in use. Production code is untouched; if either case fails when first run, it has found a real defect in the form rather than something to relax here.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric tests of group tasks. Each logs in, creates its own group, opens its detail
+ * Five Robolectric tests of group tasks. Each logs in, creates its own group, opens its detail
  * screen and then works AddTaskActivity through its views. Results are checked on the group's task
- * list and, in two tests, by reading back through TaskManager. Private helpers find a row by task
- * name, open it in edit mode and return to the list so onResume reloads it, and every asynchronous
- * step is awaited with waitFor.
+ * list, on the reopened form and, in three tests, by reading back through TaskManager. Private
+ * helpers find a row by task name, open it in edit mode, submit the form, ask for deletion and
+ * return to the list so onResume reloads it, and every asynchronous step is awaited with waitFor.
  */
 package com.norvimex.todotaskapp;
 
@@ -76,6 +76,40 @@
         // deleting are reached.
         assertTrue(started.getBooleanExtra("is_edit_mode", false));
         return started;
+    }
+
+    /** 以编辑模式打开名称为 name 的任务，并等待表单载入完成 */
+    private AddTaskActivity openLoaded(GroupDetailActivity screen, String name) throws Exception {
+        AddTaskActivity form = launch(AddTaskActivity.class, openRow(screen, name)).get();
+        // Edit mode loads the task asynchronously; the name field filling in signals that loading
+        // has finished.
+        waitFor("载入任务", () -> name.equals(text(form, R.id.etTaskName)));
+        return form;
+    }
+
+    /** 提交表单并等待保存成功 */
+    private void submitAndAwaitSaved(AddTaskActivity form) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor("任务保存完成", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** 更多菜单 → 删除任务，返回尚未回答的确认对话框 */
+    private AlertDialog askToDelete(AddTaskActivity form) throws Exception {
+        form.findViewById(R.id.btnMore).performClick();
+        latestPopupContent().findViewById(R.id.menu_delete_task).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** 服务器上保存的任务详情 */
+    private TaskResponse.TaskDetail storedTask(int taskId) throws Exception {
+        Outcome<TaskResponse.TaskDetail> detail = new Outcome<>();
+        // Reads the task back from the server rather than the screen; awaitSuccess returns the
+        // detail delivered to the Outcome.
+        new TaskManager(context).getTaskDetail(taskId, detail);
+        return awaitSuccess("任务详情", detail);
     }
 
     private static String text(Activity activity, int id) {
@@ -118,19 +152,14 @@
         assertEquals("📷1", ((TextView) row.findViewById(R.id.tvMediaRequirement)).getText().toString());
 
         // 编辑：载入原有设置后改名
-        AddTaskActivity edit = launch(AddTaskActivity.class, openRow(group.get(), "晨跑打卡")).get();
-        // Edit mode loads the task asynchronously; the name field filling in signals that loading
-        // has finished.
-        waitFor("载入任务", () -> "晨跑打卡".equals(text(edit, R.id.etTaskName)));
+        AddTaskActivity edit = openLoaded(group.get(), "晨跑打卡");
         assertTrue(checked(edit, R.id.chipWeekly));
         assertTrue(checked(edit, R.id.chipMonday));
         assertTrue(checked(edit, R.id.chipWednesday));
         assertFalse(checked(edit, R.id.chipTuesday));
         assertEquals("1", text(edit, R.id.etPhotosCount));
         ((EditText) edit.findViewById(R.id.etTaskName)).setText("晨跑打卡（六点）");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        waitFor("任务保存完成", edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        submitAndAwaitSaved(edit);
 
         backTo(group);
         waitFor("列表显示新名称", () -> taskRow(group.get(), "晨跑打卡（六点）") != null);
@@ -141,15 +170,9 @@
                 .findViewById(R.id.tvRecurrence)).getText().toString());
 
         // 删除：更多菜单 → 删除任务 → 确认
-        AddTaskActivity delete = launch(AddTaskActivity.class, openRow(group.get(), "晨跑打卡（六点）")).get();
-        waitFor("载入任务", () -> "晨跑打卡（六点）".equals(text(delete, R.id.etTaskName)));
-        delete.findViewById(R.id.btnMore).performClick();
-        latestPopupContent().findViewById(R.id.menu_delete_task).performClick();
-        // Deleting asks for confirmation, and the positive button of the latest dialog confirms
-        // it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AddTaskActivity delete = openLoaded(group.get(), "晨跑打卡（六点）");
+        // Deleting asks for confirmation, and the positive button of the dialog confirms it.
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("任务删除完成", delete::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
 
@@ -180,14 +203,9 @@
         ((CompoundButton) edit.findViewById(R.id.switchContinuous)).setChecked(true);
         // With the window switched off and the continuous switch on, the saved task is expected to
         // lose its start time, end time and end date.
-        edit.findViewById(R.id.btnSubmit).performClick();
-        waitFor("任务保存完成", edit::isFinishing);
-
-        Outcome<TaskResponse.TaskDetail> saved = new Outcome<>();
-        // Reads the task back from the server rather than the screen; awaitSuccess returns the
-        // detail delivered to the Outcome.
-        new TaskManager(context).getTaskDetail(taskId, saved);
-        TaskResponse.TaskDetail task = awaitSuccess("任务详情", saved);
+        submitAndAwaitSaved(edit);
+
+        TaskResponse.TaskDetail task = storedTask(taskId);
         assertNull(task.getStart_time());
         assertNull(task.getEnd_time());
         assertNull(task.getEnd_date());
@@ -200,6 +218,48 @@
      */
     private String timeInfo(GroupDetailActivity screen, String name) {
         return ((TextView) taskRow(screen, name).findViewById(R.id.tvTimeInfo)).getText().toString();
+    }
+
+    @Test
+    public void renamingKeepsTheTimeWindowAndTheEndDate() throws Exception {
+        loginAs("13800011004");
+        int groupId = createGroup("早读小组", false).getId();
+        CreateTaskRequest request = dailyTask("早读打卡", "06:00:00", "08:30:00", 0);
+        request.setEnd_date(LocalDate.now().plusDays(30).toString());
+        int taskId = createTaskInGroup(groupId, request).getId();
+        TaskResponse.TaskDetail before = storedTask(taskId);
+        // Without an end date to begin with, the comparison after saving would prove nothing.
+        assertNotNull(before.getEnd_date());
+        ActivityController<GroupDetailActivity> group = openGroupDetail(groupId, "早读小组");
+
+        // 只改名称，其他设置不动
+        AddTaskActivity edit = openLoaded(group.get(), "早读打卡");
+        assertTrue(((CompoundButton) edit.findViewById(R.id.switchTimeRange)).isChecked());
+        ((EditText) edit.findViewById(R.id.etTaskName)).setText("早读打卡（新）");
+        submitAndAwaitSaved(edit);
+
+        assertEquals(before.getEnd_date(), storedTask(taskId).getEnd_date());
+        backTo(group);
+        waitFor("列表显示新名称", () -> taskRow(group.get(), "早读打卡（新）") != null);
+        assertNull(taskRow(group.get(), "早读打卡"));
+        // The row label carries both ends of the window.
+        assertEquals("限时:06:00 - 08:30", timeInfo(group.get(), "早读打卡（新）"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTask() throws Exception {
+        loginAs("13800011005");
+        int groupId = createGroup("夜跑小组", false).getId();
+        createTaskInGroup(groupId, dailyTask("夜跑打卡", "19:00:00", "21:00:00", 0));
+        ActivityController<GroupDetailActivity> group = openGroupDetail(groupId, "夜跑小组");
+
+        AddTaskActivity edit = openLoaded(group.get(), "夜跑打卡");
+        askToDelete(edit).cancel();
+        assertFalse(edit.isFinishing());
+
+        backTo(group);
+        // Opening the row again loads the task once more, so it has to exist beyond the list.
+        assertFalse(openLoaded(group.get(), "夜跑打卡").isFinishing());
     }
 
     @Test
